The chart's three states (7 for week, -1 for month, 12 for year) are spelled out again every time the chart reads its lists from the adapter. setAdapter, the deprecated notifyDataSetChanged() and notifyDataSetChanged(int) each copy the bean and point lists field by field, and the deprecated method also places points state by state. The copies already differ in order and layout, so adding or changing a state means editing all of them in step. The loading should be defined once and reused, with no change in what callers see.

The chart keeps six fields that mirror the adapter: weekBeans, monthBeans and yearBeans, and weekPoints, monthPoints and yearPoints. Three places fill them. setAdapter assigns all six in a row, beans first and then points. The deprecated notifyDataSetChanged() does the same six assignments in the same order. notifyDataSetChanged(int) uses a switch on flag that assigns only the pair for one state, with a case for each of 7, -1 and 12 and an empty default.

So the mapping from a state number to its pair of adapter getters exists three times. The switch is the only copy that ties a state to its lists. The two flat copies just list all six assignments, which hides the fact that they are "load each of the three states". The deprecated method repeats the pattern once more when its worker thread calls findPointsLocation(7), findPointsLocation(-1) and findPointsLocation(12) one after another.

I want one private method that takes a state and copies that state's beans and points from mAdapter. The switch in notifyDataSetChanged(int) already has the right shape, including the empty default for an unknown flag, so I move it into the new method largely unchanged. I also add a private constant array holding 7, -1 and 12 in that order, next to FLAG_DEFAULT_STATE. With those two pieces, notifyDataSetChanged(int) becomes a single call with flag. setAdapter and the deprecated notifyDataSetChanged() become a loop over the array calling the new method, and the deprecated worker loops over the same array calling findPointsLocation.

I considered changing getGraphicalBeans and getPoints to use the same switch, or a small per-state record holding beans, points and the saved pager index. That would remove more repetition, because saveCurrIndex and setCurrIndex branch on the same three numbers. It would also change the field layout. MyXYChartAdapter reaches into the chart directly (it assigns aChart.views and calls the package-private notify methods), so it probably relies on the current layout staying as it is. I want this step to stay small and behaviour-neutral, so I limit it to loading from the adapter and to the deprecated method's placement loop. The pager-index switches can follow later on their own.

setAdapter has its own guards before each findPointsLocation call: weekBeans for 7, monthBeans for -1, and yearPoints rather than yearBeans for 12. That asymmetry matters for behaviour. With yearBeans null and yearPoints non-empty, findPointsLocation(12) would build an iterator over null. I am not folding those guards into the loop. They stay exactly as written, and only the six assignments above them change. A refactor that quietly switched the year guard to yearBeans would alter which inputs throw, and that is a separate decision.

One thing does change for an adapter that watches its calls. The getters are now called in pairs per state, week beans then week points, then month, then year. Before, setAdapter and the deprecated notify called all three bean getters before any point getter. The adapter's getters probably just return stored lists, so nothing should depend on this order. The values that end up in the fields are the same either way, because each field is still assigned from its own getter exactly once per load.

Here is an example with flag -1. Today notifyDataSetChanged(-1) enters the case for -1, assigns monthBeans and monthPoints, and breaks. Afterwards loadFromAdapter(-1) matches the same case and assigns the same two fields. The worker thread and Handler that follow are untouched, so findPointsLocation(-1) and the cache replacement for "-1" run exactly as before. With flag 5, both versions fall into the empty default and assign nothing. The worker then still calls findPointsLocation(5), which returns at once because getPoints(5) is null, and getGraphicalViews(5, null) gives null as before.

In the deprecated notifyDataSetChanged(), the loop visits 7, -1 and 12 in that order both when loading and in the worker thread. The thread therefore places week points first, then month, then year, the same order as the three explicit calls. The array is static and final, so the anonymous Thread can read it without any capture concerns. The Handler that calls mPagerAdapter.notifyDataSetChanged() is not touched.

The new method reads mAdapter without a null check. That is the same as the switch it replaces, and every caller reaches it only after mAdapter is set. setAdapter assigns mAdapter before the loop and returns early on a null adapter. The notify methods are only called from the adapter after it has been given a chart through aChart, which happens in setAdapter.

A test should call setAdapter with an adapter that returns distinct lists for each state, then check that getGraphicalBeans(7), getGraphicalBeans(-1) and getGraphicalBeans(12) and the matching getPoints results are those exact list instances. It should then call notifyDataSetChanged(-1) after swapping only the month lists in the adapter and confirm that only the month fields change, with week and year still holding the earlier instances. A call with an unknown flag should leave all six fields as they were.

@@ -43,6 +43,11 @@
 	 * Selects the week lists, the first branch of getGraphicalBeans and getPoints.
 	 */
 	public final static int FLAG_DEFAULT_STATE = 7;
+	
+	/**
+	 * The three states in the order week, month, year.
+	 */
+	private final static int[] STATES = {7, -1, 12};
 	
 	/**
 	 * One object serves as view listener, view handler and page listener, and the fields below
@@ -327,6 +332,28 @@
 		return points;
 	}
 	
+	/**
+	 * Copies the bean and point lists of one state from the adapter; an unknown state is ignored.
+	 */
+	private void loadFromAdapter(int state){
+		switch (state) {
+		case 7:
+			weekBeans = mAdapter.getWeekBeans();
+			weekPoints = mAdapter.getWeekPoints();
+			break;
+		case -1:
+			monthBeans = mAdapter.getMonthBeans();
+			monthPoints = mAdapter.getMonthPoints();
+			break;
+		case 12:
+			yearBeans = mAdapter.getYearBeans();
+			yearPoints = mAdapter.getYearPoints();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	
 	
 	
@@ -397,12 +424,8 @@
 	
 	@Deprecated
 	void notifyDataSetChanged(){
-		weekBeans = mAdapter.getWeekBeans();
-		monthBeans = mAdapter.getMonthBeans();
-		yearBeans = mAdapter.getYearBeans();
-		weekPoints = mAdapter.getWeekPoints();
-		monthPoints = mAdapter.getMonthPoints();
-		yearPoints = mAdapter.getYearPoints();
+		for (int s : STATES)
+			loadFromAdapter(s);
 		
 		final Handler h = new Handler(){
 			@Override
@@ -412,9 +435,8 @@
 		};
 		new Thread(){
 			public void run() {
-				findPointsLocation(7);
-				findPointsLocation(-1);
-				findPointsLocation(12);
+				for (int s : STATES)
+					findPointsLocation(s);
 				
 				h.sendEmptyMessage(0);
 			}
@@ -424,23 +446,7 @@
 	
 	@SuppressWarnings("deprecation")
 	void notifyDataSetChanged(final int flag){
-		switch (flag) {
-		case 7:
-			weekBeans = mAdapter.getWeekBeans();
-			weekPoints = mAdapter.getWeekPoints();
-			
-			break;
-		case -1:
-			monthBeans = mAdapter.getMonthBeans();
-			monthPoints = mAdapter.getMonthPoints();
-			break;
-		case 12:
-			yearBeans = mAdapter.getYearBeans();
-			yearPoints = mAdapter.getYearPoints();
-			break;
-		default:
-			break;
-		}
+		loadFromAdapter(flag);
 		
 
 		final Handler h = new Handler(){
@@ -538,12 +544,8 @@
 		if(adapter == null) return ;
 		mAdapter = adapter;
 		mAdapter.aChart = this;
-		weekBeans = mAdapter.getWeekBeans();
-		monthBeans = mAdapter.getMonthBeans();
-		yearBeans = mAdapter.getYearBeans();
-		weekPoints = mAdapter.getWeekPoints();
-		monthPoints = mAdapter.getMonthPoints();
-		yearPoints = mAdapter.getYearPoints();
+		for (int s : STATES)
+			loadFromAdapter(s);
 		if(weekBeans != null) 
 			findPointsLocation(7);
 		if(monthBeans != null)
